When a tab has no usable JSON template, writing its JSON data into a caller's scope produces no output, yet the scope still ends up with that tab's name, title and other tab settings. A tab that contributed nothing should leave the caller's scope exactly as it was.

The warning logged in that case gives only the tab name, so an administrator cannot tell a missing `json_sdl` property from a template that cannot be used. It should say which of the two applies and quote the template that was tried. Tabs with a working template must behave as before.

The trouble is one of order. `getEvaluatorForJSONData` creates the evaluator, puts the caller's scope on it, calls `setTabVariables( eval.getScope() )` and returns. Only then do `evalJSONData` and `getTabJSONData` ask `eval.isValid()`. By the time the answer is no, the tab variables are already in the scope. In `evalJSONData` that scope belongs to the caller, so a call that writes nothing still has a side effect.

This matters because a scope probably outlives one tab. The tag that produces the tabs' JSON loops over all tabs, and it probably hands the same scope to each of them, though I still have to check that. If so, whatever reads the tab variables after a broken tab sees the name and title of a tab that contributed no data.

Take a tab named `reports` whose spec is `tabs/reports.sdl`, a template that does not resolve, and a scope in which `VAR_TAB_NAME` currently holds `home`. Today `evalJSONData` writes nothing, logs "Could not find template for reports tab." and leaves `VAR_TAB_NAME` as `reports`. With the new order it still writes nothing, but the variable stays `home`, and the log reads "Could not find template for reports tab: 'tabs/reports.sdl' does not exist or is not valid."

The smallest remedy is to return the invalid evaluator early and let both callers keep their own check. I prefer to test validity once, inside the shared setup, and return null when there is no template. The setup is the only place that holds both the spec and the evaluator, so it can explain the failure properly, and the two copies of the warning collapse into one. The method is private, so the null return concerns only the two methods that call it, and both test for it before doing anything with the evaluator.

Undoing the variables after a failed check is the other route, and I reject it. It needs the old values to be read and put back, including the case where a variable was never set. Not touching the scope until the template is known to be usable is simpler and has no such gaps.

One thing to be careful about is asking `isValid()` before the scope is assigned. If validity depended on the caller's scope, the new order could reject good tabs. The `getTabJSONData` path speaks against that: it passes null, so `setScope` never runs there, and the validity check is still relied upon. Validity therefore should not need a scope from outside. It is also asked today only after the tab variables are set, but a template's validity most likely has nothing to do with them.

The warning needs two forms. When the spec is null there is nothing to quote, so for the same `reports` tab without the property the log goes from "Could not find template for reports tab." to "Could not find template for reports tab: no template is given, see the 'json_sdl' property." I word it that way because `getJSONTemplateSpec` is protected: a subclass may supply the spec by other means, and a flat claim that the property is unset could then be wrong. I still pass a null spec to `createSdlEvaluator` as now, rather than skipping the factory, so that its handling of that case does not change.

The two present warnings also take the name from different places: `evalJSONData` uses `getConfiguration().getName()` and `getTabJSONData` uses `getName()`. The single message uses `getName()`, the same value that goes into `VAR_TAB_NAME`. The two are probably equal for any configured tab, so I expect no visible difference beyond the added ending. The opening words stay as they are, which helps anyone searching logs for them, although the full stop after "tab" gives way to a colon.

A side effect for subclasses is that `getTitle()` is no longer called from this setup when there is no template, because `setTabVariables` is not reached. That is right, since its result had no use there. For a valid template the sequence is unchanged: the scope is assigned if one is given, the variables are set, and the evaluator is returned. The comment saying that callers check validity becomes false and has to be reworded, and the contracts of the methods involved should state the null and untouched-scope cases.

A test should pin down that `evalJSONData` with an unresolvable template writes nothing and leaves a previously set tab name alone, and that the same holds with a null spec. It should also check that `getTabJSONData` still returns the empty string in both cases, that each case logs one warning with the right ending, and that a valid template still sees the tab's own name and title. The last check guards against the early return swallowing the normal path.

@@ -54,6 +54,9 @@
 
   /**
    * Used to evaluate the data for JSON document to be returned to the Traction client. This will store such data in the result stream.
+   *
+   * If no template is found, nothing is written, a warning is logged and the given scope is not
+   * changed.
    */
 
   public void evalJSONData( Scope scope, PrintWriter out ) throws IOException
@@ -61,10 +64,9 @@
     // Both JSON paths share one evaluator setup, so tab variables are always set before
     // evaluation.
     SdlEvaluator eval = getEvaluatorForJSONData( scope.getContext(), scope );
-    if( !eval.isValid() )
+    if( eval == null )
     {
-      // With no template, nothing is written to the output stream and only a warning is logged.
-      Debug.logWarning( "Could not find template for " + getConfiguration().getName() + " tab." );
+      // The shared setup has already logged why there is no template.
       return;
     }
     eval.eval( out );
@@ -76,9 +78,9 @@
   public String getTabJSONData( Context context )
   {
     SdlEvaluator eval = getEvaluatorForJSONData( context, null );
-    if( !eval.isValid() )
+    if( eval == null )
     {
-      Debug.logWarning( "Could not find template for " + getName() + " tab." );
+      // The shared setup has already logged why there is no template.
       return "";
     }
     return eval.eval();
@@ -86,6 +88,7 @@
 
   /**
    * @return the spec of the template that provides the JSON data, from the 'json_sdl' property.
+   *         May be null when the property is missing.
    */
   protected String getJSONTemplateSpec()
   {
@@ -95,15 +98,23 @@
    * 
    * @param context
    * @param scope If this is not null, it is used as the evaluator's scope
-   * @return an evaluator with the tab variables set
+   * @return an evaluator with the tab variables set, or null if no template was found. In that
+   *         case a warning is logged and the given scope is not changed.
    */
 
   private final SdlEvaluator getEvaluatorForJSONData( Context context, Scope scope )
   {
     SdlFactory sdl = context.getSdlFactory();
-    // The template spec may be null when 'json_sdl' is missing; validity is checked by the
-    // callers.
-    SdlEvaluator eval = sdl.createSdlEvaluator( context, getJSONTemplateSpec() );
+    // The template spec may be null when 'json_sdl' is missing; validity is checked below.
+    String templateSpec = getJSONTemplateSpec();
+    SdlEvaluator eval = sdl.createSdlEvaluator( context, templateSpec );
+    // Check this before touching any scope: the given scope belongs to the caller and must stay
+    // as it is when there is nothing to evaluate.
+    if( !eval.isValid() )
+    {
+      logMissingTemplate( templateSpec );
+      return null;
+    }
     // use the given scope
     if( scope != null )
     {
@@ -114,6 +125,33 @@
     setTabVariables( eval.getScope() );
     return eval;
   }
+
+  /**
+   * Logs why the JSON data of this tab cannot be evaluated.
+   *
+   * @param templateSpec the spec that was tried, or null if there is none
+   */
+
+  private final void logMissingTemplate( String templateSpec )
+  {
+    String message = "Could not find template for " + getName() + " tab: ";
+    if( templateSpec == null )
+    {
+      // There was nothing to look up, so the configuration has to be completed.
+      message += "no template is given, see the '" + PROP_NAME_JSON_SDL + "' property.";
+    }
+    else
+    {
+      // A template is named, so either the spec or the template itself is wrong.
+      message += "'" + templateSpec + "' does not exist or is not valid.";
+    }
+    Debug.logWarning( message );
+  }
+
+  /**
+   * Sets the tab variables in the given scope, replacing any values that are already there. Only
+   * call this once it is known that the scope is going to be used for this tab.
+   */
 
   protected final void setTabVariables( Scope scope )
   {
